When a frostfall cast goes wrong, it says little and can lose part of the attack. Rejected arguments give only "cast transform" or "damage scale", or no text at all. A tick that throws partway still counts as processed, so cones skip that stretch of their fall. A null caster or null sink also leaves the cast changed behind the exception. Dropped cones are reported without a reason.

Errors should name the argument and any bad value, and failed calls should not cost the cast its progress. Sinks should be able to learn why a cone was dropped. Existing sinks and valid calls must keep working unchanged.

I start with what a failure looks like today. The Cast constructor has one condition for two different mistakes, a component that is not finite and a forward vector with too little left once it is flattened, and both end in the text "cast transform". The tick method rejects a bad power with "damage scale" and checks policy, sink and source with requireNonNull calls that carry no message. Whoever reads the log learns that something is wrong with a cast, but neither which argument nor which value.

The second weakness matters more, because it changes the attack. The tick method sets cast.lastTick to combatTick before it does the work of the step. If anything later in the step throws, the exception leaves but the tick stays recorded. A repeat with the same combatTick returns at once, and the next tick takes the failed one as its previous, so the time between is never swept.

There is an easy way for this to happen. The target query calls eligible with the policy, and the policy is supplied from outside. The sink is supplied from outside too, and its impact and hit callbacks probably run inside the cone loop. I do not want a fault in either to make ice pass through a target on a later, healthy tick.

Take a cone with e[8]=1.0 and e[9]=1.5, where tick 29 completes and the policy throws at tick 30. Under the present lines lastTick is 30, so at tick 31 t0 is max(1.0, 1.5) and t1 is min(1.5, 1.55), both 1.5. The sweep has no length and the stretch from 1.45 to 1.5 is never tested. With the tick given back, previous is 29 at tick 31, t0 is 1.45 and t1 is 1.5, so the stretch is covered.

If the policy throws at tick 31 as well, it gets worse. At tick 32 previous is 31, and 1.55 is greater than 1.5, so the cone is marked done and reported as disabled without its last stretch being examined. With the new handling previous is still 29 and the cone gets its sweep. A longer gap costs nothing special, since t0 and t1 already clip any step to the fall window.

To do this I keep the argument checks and the cancel decision in tick and move the body of the step into a private method, sweep, which receives previous as a parameter. Around that call a catch puts lastTick back and rethrows the same exception. Recording the tick only after the sweep would look simpler, but then a policy or sink that calls tick again from inside a callback would no longer be stopped by the combatTick<=cast.lastTick test. Setting it early and restoring it on failure keeps that protection.

I do not swallow the exception or wrap it. A caller that catches a particular type today still gets that type, and a genuine fault stays loud. I also do not undo the done bits or the hit times. A finished cone must not strike twice because a later one failed, so the repeat covers only the cones that are still open. If a callback throws in the middle of a cone that is already marked, whatever was left of that cone's splash is still lost; I accept that, because repeating the impact would be worse.

The null cases need care about order. A null caster on a live cast currently fails at caster.m_6084_(), after lastTick has moved. I check it before the tick is recorded, but only after the early return, because a call on an ended cast or an old tick returns quietly today without looking at the caster. I leave level without a check: a null level currently compares unequal to the caster's level and cancels the cast, and that outcome should stay.

The cancel method has the same flaw in small. With a null sink it sets cancelled, clears the state and only then fails at sink.ended(). A later cancel with a proper sink does nothing, so ended never arrives. Checking the sink before the flag is set solves that. I keep the check behind the cancelled test, so a null passed to a finished cast remains harmless.

For the constructor I split the condition in two but keep both tests as they are, including the finiteness test on the sum. Testing each component would accept some enormous finite values that the sum rejects today, and this work should not change which inputs are valid. A forward of (0,1,0) now gives "cast transform". It will give "cast transform: forward (0.0, 1.0, 0.0) has almost no horizontal part". A power of -1.5 will read "damage scale must be finite and not negative, got -1.5" instead of "damage scale". The exception types stay the same, and the old words still open each message.

Dropped cones are the quiet kind of failure. Three separate conditions lead to sink.disabled(i): a window that has already closed, an endpoint that the level's position check refuses, and a finished fall with nothing beneath the tip. The sink cannot tell them apart, although the first points to a fault in the layout or in the ticking and the last may be ordinary terrain. I add a second disabled method that also takes a DropReason. It is a default method that forwards to the existing one, so every sink that compiles now still gets the same call. An enum suits this better than text, because a sink can count or filter on it.

Following the window condition through also shows that its comment is wrong. It says the drop happens when ticks are skipped, but a skipped tick only makes the step longer: going from tick 19 straight to 40 leaves previous at 0.95, which is not past 1.5, so the cone is swept. The drop needs an earlier step that passed the window without finishing. Once failed steps are no longer recorded, that leaves windows that could never be swept, such as one that ends before it starts, and I reword the comment to say so.

Tests should pin the retry first: a policy that throws once at tick 30, then a tick 31 that finds a target standing in the missed stretch, with the original exception passing through unchanged. A second test should make a sink throw after one cone and check that this cone is not reported again while the others still are. The null cases need a follow-up call each, with a proper caster on the same tick and a proper sink on the same cast, to prove that nothing was consumed.

For the messages I would assert that the argument name and the value appear, not the whole sentence. For the drops, one sink that overrides only the old method should see each index once, and one that overrides the new method should see the matching reason for each of the three conditions. What I still have to check is whether any caller compares the old message texts exactly; that is improbable for wording this terse, but it is the one thing here that could surprise somebody.

@@ -38,9 +38,25 @@
     public interface Policy { boolean mayAffect(LivingEntity caster, LivingEntity candidate); }
     /**
      * impact and disabled carry a layout index, hit reports every damage attempt together with
-     * whether it landed, and ended fires when a cast is cancelled.
+     * whether it landed, and ended fires when a cast is cancelled. A dropped cone is reported with
+     * its reason; a sink that does not override that variant gets the plain index.
      */
-    public interface Sink { void impact(int index, Vec3 local, double time); void disabled(int index); void hit(UUID target, int tick, boolean damaged); void ended(); }
+    public interface Sink {
+        void impact(int index, Vec3 local, double time);
+        void disabled(int index);
+        default void disabled(int index, DropReason reason){ disabled(index); }
+        void hit(UUID target, int tick, boolean damaged);
+        void ended();
+    }
+    /** Why a cone ended without an impact. */
+    public enum DropReason {
+        /** The fall window had already closed when the step began, so nothing was left to sweep. */
+        WINDOW_MISSED,
+        /** An end of the step's sweep failed the level's position check. */
+        POSITION_REFUSED,
+        /** The fall finished without contact and nothing supports the tip. */
+        NO_SUPPORT
+    }
 
     public static final class Cast {
         public final Vec3 origin, forward, right;
@@ -60,9 +76,16 @@
         /**
          * Rejects a NaN or infinite component anywhere, since any of them poisons the sum. forward
          * is flattened and normalised, and right is forward turned about the vertical: forward
-         * (0,0,-1) gives right (1,0,0).
+         * (0,0,-1) gives right (1,0,0). The messages carry the vectors they reject.
          */
-        public Cast(Vec3 origin, Vec3 forward){ if(!Double.isFinite(origin.f_82479_+origin.f_82480_+origin.f_82481_+forward.f_82479_+forward.f_82480_+forward.f_82481_)||forward.m_165925_()<1.0E-5) throw new IllegalArgumentException("cast transform"); this.origin=origin; this.forward=new Vec3(forward.f_82479_,0,forward.f_82481_).m_82541_(); this.right=new Vec3(-this.forward.f_82481_,0,this.forward.f_82479_); }
+        public Cast(Vec3 origin, Vec3 forward){
+            Objects.requireNonNull(origin,"cast origin"); Objects.requireNonNull(forward,"cast forward");
+            if(!Double.isFinite(origin.f_82479_+origin.f_82480_+origin.f_82481_+forward.f_82479_+forward.f_82480_+forward.f_82481_))
+                throw new IllegalArgumentException("cast transform: origin "+text(origin)+" and forward "+text(forward)+" must be finite");
+            if(forward.m_165925_()<1.0E-5)
+                throw new IllegalArgumentException("cast transform: forward "+text(forward)+" has almost no horizontal part");
+            this.origin=origin; this.forward=new Vec3(forward.f_82479_,0,forward.f_82481_).m_82541_(); this.right=new Vec3(-this.forward.f_82481_,0,this.forward.f_82479_);
+        }
         /**
          * p[0] runs along right, p[1] runs up and p[2] runs against forward, all in sixteenths:
          * p=(16,32,-16) gives origin plus one block right, two up and one block forward.
@@ -74,9 +97,14 @@
          */
         Vec3 local(Vec3 w){ Vec3 d=w.m_82546_(origin); return new Vec3(d.m_82526_(right)*16.0,d.f_82480_*16.0,-d.m_82526_(forward)*16.0); }
         /**
-         * Repeated calls do nothing, so ended reaches the sink at most once.
+         * Repeated calls do nothing, so ended reaches the sink at most once. A null sink is
+         * refused before the cast is marked, so a later call can still report the end.
          */
-        public void cancel(Sink sink){ if(!cancelled){cancelled=true; done.clear(); lastHit.clear(); sink.ended();}}
+        public void cancel(Sink sink){
+            if(cancelled) return;
+            Objects.requireNonNull(sink,"sink");
+            cancelled=true; done.clear(); lastHit.clear(); sink.ended();
+        }
     }
 
     /**
@@ -89,14 +117,32 @@
 
     /**
      * power must be finite and non-negative. Ticks at or below the last one processed return
-     * without touching any state.
+     * without touching any state. A step that throws counts as unprocessed: the exception passes
+     * through, and the next call sweeps the same stretch again for every cone not yet done.
      */
     public static void tick(ServerLevel level, LivingEntity caster, Cast cast, int combatTick, DamageSource source, float power, Policy policy, Sink sink){
-        Objects.requireNonNull(policy); Objects.requireNonNull(sink); Objects.requireNonNull(source); if(!Float.isFinite(power)||power<0) throw new IllegalArgumentException("damage scale");
-        // previous is the last processed tick (-1 at first), so each call covers the time from
+        Objects.requireNonNull(policy,"policy"); Objects.requireNonNull(sink,"sink"); Objects.requireNonNull(source,"damage source");
+        if(!Float.isFinite(power)||power<0) throw new IllegalArgumentException("damage scale must be finite and not negative, got "+power);
+        Objects.requireNonNull(cast,"cast");
+        if(cast.cancelled||combatTick<=cast.lastTick) return;
+        // Checked before the tick is recorded, so a missing caster leaves the cast as it was.
+        Objects.requireNonNull(caster,"caster");
+        // previous is the last completed tick (-1 at first), so each call covers the time from
         // previous/20 to combatTick/20 seconds.
-        if(cast.cancelled||combatTick<=cast.lastTick) return; int previous=cast.lastTick; cast.lastTick=combatTick;
+        int previous=cast.lastTick; cast.lastTick=combatTick;
         if(!caster.m_6084_()||caster.m_9236_()!=level||combatTick>=BaisheFrostfallRules.DURATION){cast.cancel(sink);return;}
+        try{
+            sweep(level,caster,cast,previous,combatTick,source,power,policy,sink);
+        }catch(RuntimeException|Error failure){
+            // Finished cones and hit times stay, so the repeat strikes nothing twice.
+            cast.lastTick=previous; throw failure;
+        }
+    }
+
+    /**
+     * Runs one step, from previous to combatTick, after tick has checked its arguments.
+     */
+    private static void sweep(ServerLevel level, LivingEntity caster, Cast cast, int previous, int combatTick, DamageSource source, float power, Policy policy, Sink sink){
         // A cone counts as active when its fall window overlaps this step: with e[8]=1.0 and
         // e[9]=1.5, tick 20 after tick 19 gives 1.0≥1.0 and 0.95≤1.5. When no cone is active, the
         // entity query is skipped.
@@ -104,18 +150,19 @@
         if(!active) return;
         // Targets sort nearest first to the origin, so the cap drops the farthest ones.
         List<LivingEntity> targets=level.m_6443_(LivingEntity.class,new AABB(cast.origin,cast.origin).m_82377_(36,32,36),e->eligible(caster,e,policy)); targets.sort(Comparator.comparingDouble(e->e.m_20238_(cast.origin))); if(targets.size()>BaisheFrostfallRules.MAX_TARGETS) targets=targets.subList(0,BaisheFrostfallRules.MAX_TARGETS);
-        // A cone whose window closed before the previous tick is dropped unswept, which happens
-        // when ticks are skipped.
-        for(int i=0;i<224;i++){ double[]e=BaisheFrostfallLayout.ICE_LAYOUT[i]; if(cast.done.get(i)||combatTick/20.0<e[8])continue; if(previous/20.0>e[9]){cast.done.set(i);sink.disabled(i);continue;}
+        // A cone whose window closed before the previous tick is dropped unswept. Completed steps
+        // leave no such cone behind, so this is for a window that could never be swept, such as
+        // one that ends before it starts.
+        for(int i=0;i<224;i++){ double[]e=BaisheFrostfallLayout.ICE_LAYOUT[i]; if(cast.done.get(i)||combatTick/20.0<e[8])continue; if(previous/20.0>e[9]){cast.done.set(i);sink.disabled(i,DropReason.WINDOW_MISSED);continue;}
             // t0 and t1 clip the sweep to this step's part of the fall. A cone whose endpoint
             // fails the level's position check is dropped.
-            double t0=Math.max(e[8],previous/20.0),t1=Math.min(e[9],combatTick/20.0); Vec3 a=cast.world(BaisheFrostfallRules.tip(e,t0)),b=cast.world(BaisheFrostfallRules.tip(e,t1)); if(!level.m_46805_(BlockPos.m_274446_(a))||!level.m_46805_(BlockPos.m_274446_(b))){cast.done.set(i);sink.disabled(i);continue;}
+            double t0=Math.max(e[8],previous/20.0),t1=Math.min(e[9],combatTick/20.0); Vec3 a=cast.world(BaisheFrostfallRules.tip(e,t0)),b=cast.world(BaisheFrostfallRules.tip(e,t1)); if(!level.m_46805_(BlockPos.m_274446_(a))||!level.m_46805_(BlockPos.m_274446_(b))){cast.done.set(i);sink.disabled(i,DropReason.POSITION_REFUSED);continue;}
             var blockRay=ray(level,caster,a,b); Vec3 first=blockRay.m_6662_()==HitResult.Type.MISS?null:blockRay.m_82450_(); double nearest=first==null?Double.POSITIVE_INFINITY:a.m_82557_(first);
             // Each box is inflated by half of e[6] sixteenths, and an entity wins only when it
             // lies strictly closer than the block hit.
             for(LivingEntity t:targets){Optional<Vec3> hit=t.m_20191_().m_82400_(e[6]/16.0*.5).m_82371_(a,b);if(hit.isPresent()&&a.m_82557_(hit.get())<nearest){first=hit.get();nearest=a.m_82557_(first);}}
             // A cone that reached the end of its fall without contact lands on whatever supports its tip.
-            if(first==null&&t1>=e[9]){var below=ray(level,caster,b.m_82520_(0,.1,0),b.m_82520_(0,-1,0)); if(below.m_6662_()==HitResult.Type.MISS){cast.done.set(i);sink.disabled(i);continue;}first=below.m_82450_();} if(first==null) continue;
+            if(first==null&&t1>=e[9]){var below=ray(level,caster,b.m_82520_(0,.1,0),b.m_82520_(0,-1,0)); if(below.m_6662_()==HitResult.Type.MISS){cast.done.set(i);sink.disabled(i,DropReason.NO_SUPPORT);continue;}first=below.m_82450_();} if(first==null) continue;
             // fall recovers the moment of impact from the tip height, which is e[4]*(1-x²). With
             // e[4]=64 and y=48, x=sqrt(0.25)=0.5, so the impact lies halfway through the window. A
             // positive e[11] selects the larger main radius and damage.
@@ -133,5 +180,10 @@
         }
     }
 
+    /**
+     * Writes the three components of a vector for an exception message.
+     */
+    private static String text(Vec3 v){ return "("+v.f_82479_+", "+v.f_82480_+", "+v.f_82481_+")"; }
+
     private BaisheFrostfallCombat(){}
 }
